When the splash screen skips an update, or an update fails, nothing useful reaches logcat. A non-200 reply, an unreachable server, a malformed response, a failed APK download and a storage-permission timeout each end in a toast and the guide screen, with at most a bare stack trace. The HTTP status, the response body, the two version codes being compared and the download failure reason are all thrown away.

Field reports then cannot tell "server says same version" apart from "server unreachable". Each of these outcomes should leave a clear, tagged log entry. Toasts, navigation and timing must stay exactly as they are.

Most of the decisions in this activity are silent. checkUpdate reads a status code, parses a JSON body and compares `versionCode` with `versionCodeFromJson`. For the user, though, every failure branch collapses into one of two toasts followed by `startMainActivity()`. The catch blocks call `e.printStackTrace()` with no tag and no context. The non-200 branch does not even keep the status code it received. The version comparison leaves no trace at all, so a wrong value on either side is hard to spot. A local `versionCode` of 0 after a failed package lookup would show the dialog on every launch, and nothing would explain why.

The download side has the same gap. In the HttpUtils `onFailure` callback, the `HttpException e` and the message `s` are discarded, and only the generic failure toast remains. The permission polling in upData reaches `x==5` and shows the timeout dialog without recording that it gave up. The asset copy logs its exception only through `printStackTrace()`. It also calls `file.delete()` without checking the result, and a leftover partial file would block later copies.

I want one private `TAG` constant and `android.util.Log` calls at each of these decision points. Each call should carry the values that explain the outcome. I considered sending the diagnostics to the user through more detailed toasts. That would change visible texts, and the test relies on a toast being present after the guide starts. Logging leaves every toast string, every `startMainActivity()` call and the order of operations untouched. `Log` is part of the platform, so no new dependency is needed, only the import.

Levels carry meaning here. The raw response body and the version comparison are normal flow, so they go to debug and info. A non-200 status and the permission timeout are expected but noteworthy, so they go to warn. Real exceptions go to error and pass the throwable, so logcat prints the stack trace under the tag, replacing the untagged `printStackTrace()`. The URL in the messages is `path`, which is read from the string resource already, so nothing new is embedded in the code.

Some cases need care. `code` is declared inside the try block, before the `if`, so it is in scope in the else branch. `path` and `filename` are final, so they can be used in the thread and the catch blocks. Inside the anonymous `RequestCallBack`, the `url` parameter is not final. I log only `s` and `e` there, so the code still compiles on an older source level. For the copy, I check `file.delete()` and warn only when it returns false and the file still exists. The delete still happens exactly as before, and only its failure becomes visible.

Logging the body before `new JSONObject(data)` is what makes a JSONException useful. The catch cannot see `data`, but the debug line just before the parse will already be in logcat. The comparison log includes `versionName` as well as both codes. A failed getVersionInfo then shows up as local code 0 with a null name, with no need to touch that method.

Two examples. Suppose the server answers 404. Today the user sees the network toast, the guide opens, and logcat shows nothing. With the new code, a warning reads "Update check got HTTP 404 from " followed by the path. Now suppose the server answers 200 with versionCode 3 while the app is at 5. Today the update dialog appears with no explanation. With the new code, the body is logged at debug, and an info line reads "local versionCode=5 (…), server versionCode=3", which shows that the equality check, not an ordering check, triggered the dialog. A connect timeout after the one-second limit is an IOException. It now gives an error line naming the path, with the stack trace attached, and the same toast as before.

A Robolectric test could confirm through ShadowLog that a non-200 response logs a warning under the tag containing the status code. It should also confirm that the existing toast and the guide navigation still happen. The current splash tests, which wait for the guide and a toast, should pass unchanged.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Window;
 
 import com.lidroid.xutils.HttpUtils;
@@ -56,6 +57,10 @@
  * 闪屏页面
  */
 public class SpashScreenActivity extends Activity{
+    /**
+     * Logcat tag for update checks, downloads and asset copies.
+     */
+    private static final String TAG = "SpashScreenActivity";
     /**
      * Installed version code filled by getVersionInfo; it stays 0 if the lookup fails, so any
      * server code other than 0 then counts as a different version.
@@ -203,6 +208,7 @@
                         // updateMessage and url; a missing key throws JSONException, which is
                         // handled below.
                         String data = StreamUtils.getStringFromStream(inputStream);
+                        Log.d(TAG, "Update check response: " + data);
 
 						/*JSON格式解析*/
                         JSONObject jsonObject = new JSONObject(data);
@@ -214,6 +220,8 @@
                         final String apkurl = jsonObject.getString("url");
                         //对比服务器
 						/*本地*/
+                        Log.i(TAG, "local versionCode=" + versionCode + " (" + versionName
+                                + "), server versionCode=" + versionCodeFromJson);
                         if(versionCode == versionCodeFromJson){
                             /*进入主界面*/
                             startMainActivity();
@@ -230,6 +238,7 @@
                             });
                         }
                     }else{
+                        Log.w(TAG, "Update check got HTTP " + code + " from " + path);
                         VersionUpdate.showToast("请检查网络连接设置或者稍后重试",SpashScreenActivity.this);
                         startMainActivity();
                     }
@@ -238,19 +247,19 @@
                     // Malformed URL, bad JSON and any other exception share the "server busy"
                     // toast, while IOException, including a connect timeout after one second, gets
                     // the network toast; every branch then continues to the guide.
-                    e.printStackTrace();
+                    Log.e(TAG, "Update check URL is malformed: " + path, e);
                     VersionUpdate.showToast("服务器忙，请稍后重试",SpashScreenActivity.this);
                     startMainActivity();
                 }catch (IOException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Update check could not reach " + path, e);
                     VersionUpdate.showToast("请检查网络连接设置或者稍后重试",SpashScreenActivity.this);
                     startMainActivity();
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Update check response is not the expected JSON", e);
                     VersionUpdate.showToast("服务器忙，请稍后重试",SpashScreenActivity.this);
                     startMainActivity();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Update check failed unexpectedly", e);
                     VersionUpdate.showToast("服务器忙，请稍后重试",SpashScreenActivity.this);
                     startMainActivity();
                 }finally {
@@ -360,6 +369,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "APK download failed: " + s, e);
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -396,6 +406,7 @@
                     // The last check also failed, so after its wait the timeout dialog replaces
                     // any further polling.
                     if(x==5){
+                        Log.w(TAG, "Storage permission still missing after polling, giving up on the update download");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -569,10 +580,12 @@
                         fileoutputstream.close();
                         inputstream.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Copying asset " + filename + " failed", e);
                         // A partly written file is removed; otherwise its non-zero length would
                         // make later launches skip the copy.
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not remove partial copy " + file.getPath());
+                        }
                     } finally {
                         // Closes the streams when an exception skipped the closes in the try
                         // block; closing an already closed file stream has no further effect.
